The signature check reads the signature file with one single read into a 2048-byte buffer. Whatever that one read returns is treated as the whole signature. So a short read or a longer file yields a cut-down signature. An empty signature file fails with a cryptic negative-array-size message. Any error while reading either file leaves its stream open. The reading side of the verification should be reworked. The whole signature file should be used, and an empty one should be reported plainly in getLastError. Both files should always be released, whether the check succeeds or fails.

Right now verifySignature does everything inline in one try block. It parses the embedded certificate, sets up a SHA1withRSA verifier, streams the original file through it in 2048-byte chunks, then opens the signature file and reads from it once. That single read is the whole signature handling: `len = fis2.read(buffer)` followed by `new byte[len]` and an `arraycopy` of `len` bytes. Whatever one call to read happens to deliver becomes the signature.

There are three separate weaknesses in that reading path. First, InputStream.read makes no promise to fill the buffer, even when more bytes are available. The contract only says at least one byte is read unless the stream is at its end. Second, the buffer is 2048 bytes, so any signature file longer than that is silently truncated. That file may be the wrong file, or a signature written with surrounding data. Third, an empty signature file makes read return -1, and `new byte[-1]` throws NegativeArraySizeException. The user then sees "Signature Verfication Error: " followed by whatever that exception's message is on the running JVM. That message is at best a bare number and says nothing about the file.

Resource handling is the other gap. Each stream is closed only on the happy path, right after its loop or read. If `fis.read` or `sig.update` throws while the original file is being digested, `fis` is never closed. The same holds if `fis2.read` throws. The locals are declared outside the try block, as if a finally was intended, but there is none. The caller builds the object from a base name plus ".sig", calls verifySignature, and logs getLastError on failure. The check probably runs on every update attempt, so leaked descriptors can accumulate in a long-running process.

I want the method to read the signature file to its end, reject an empty one with a clear message, and close both files no matter where the check stops. The success, mismatch and exception texts must keep their current form. The algorithm, the certificate and the default paths also stay exactly as they are. Only the reading side changes, not what counts as a valid signature.

The code itself suggests two ways to do this. One is to keep everything inline and bolt a finally block onto the existing try, closing `myCert`, `fis` and `fis2` if they are non-null. That fixes the leaks, but it leaves one method doing four jobs, and the signature loop would have to be wedged into the same body. The other way is to split the method along the stages it already has. I take the second. A small helper parses the certificate and returns its public key. Another streams a named file into a Signature. A third returns the complete contents of the signature file. Each helper owns its own stream in a try/finally, so the closing is local and obvious. verifySignature shrinks to calling the stages in the same order and judging the result.

The order matters for which error wins, so I keep it. The certificate is parsed first, then `Signature.getInstance` and `initVerify`, then the original file, then the signature file. A missing original file is still reported before anything is said about the signature file. An unknown algorithm is still reported before any file is opened. The helpers declare `throws Exception`, and the single catch in verifySignature still turns any failure into `false` with "Signature Verfication Error: " plus the exception message.

To read the signature fully I loop on read into the same 2048-byte buffer and append each chunk to a ByteArrayOutputStream until read stops returning a positive count. This matches the loop already used for the original file. Once the loop ends, a size of zero means the file had no bytes. I throw an IOException saying that the signature file, named by its path, is empty. The catch block then produces, for the default path, "Signature Verfication Error: signature file client.sig is empty". That is the one caller-visible text change, and it replaces a message that carried no useful information.

Closing in finally raises the usual question of what happens when close itself throws. A plain `close()` in finally could mask the real exception from the body. For example, a SignatureException from `update` could be replaced by an IOException from closing. So I close through a small helper that swallows IOException from close. The cost is that a close failure after a fully successful read no longer fails the check. For a read-only FileInputStream whose data has already been consumed, that loses nothing meaningful. The certificate stream is a ByteArrayInputStream, whose close does nothing, so a plain close in finally is fine there.

Other parts need to stay consistent with this. The imports gain ByteArrayOutputStream, IOException and PublicKey. The comment above the signature read described the one-read behaviour and the negative array size, and the comment above the trimmed copy explained why it was needed. Both become false, so they go along with the code they describe. The class header should say the signature file is read completely. The catch-block comment lists example failures, and an empty signature file now belongs in that list. The comment on CERT says it is parsed again on every call. That stays true, because the helper parses it each time and I am deliberately not caching the key.

Some values before and after. Take a valid signature file whose single read returns all its bytes, which is the common case for a small local file. Today `len` is the file length, realSig holds all of it, and verify returns true with "signature verified!". After the rework the loop collects the same bytes in one pass, then sees -1 and stops, so the result and message are identical. Take a 3000-byte signature file. Today only the first 2048 bytes, at most, reach verify. After the rework all 3000 do, and verify either returns false ("signature verification failed!") or throws. In both versions the answer is false, but now it is based on the real file contents.

For the empty file the difference is in the message. Both versions return false. Today the message is "Signature Verfication Error: " followed by the JVM's text for a negative array size. After the rework it names the empty file. For a missing signature file nothing changes: FileInputStream throws FileNotFoundException before any stream exists to close. The same holds for a missing original file, because the constructor call sits outside the try/finally in each helper.

I considered capping how many bytes the signature reader accepts, so that a wrongly configured path pointing at a large file would not be pulled fully into memory. I leave that out. The paths come from the application, not from outside input, and any cap would be a new rule about valid signature files that nothing here asks for. The constructor, getters, setters and getLastError keep their signatures, so the call that pairs a base name with its ".sig" file compiles and behaves as before.

A test should pin down four things. A valid pair still verifies with "signature verified!". A tampered original still gives "signature verification failed!". An empty signature file gives false with the new "is empty" message naming the path. A signature file padded past 2048 bytes is rejected, since the extra bytes are now part of what verify sees rather than cut off. A further check worth having is that after a failed run over a missing or unreadable file, the files can be deleted on platforms that refuse to delete open files. That is the most direct way to observe that the streams are released.

@@ -2,11 +2,16 @@
  * Checks a detached SHA1withRSA signature over a file against the public key of an X.509
  * certificate embedded as a PEM string. The two file paths default to client.zip and client.sig,
  * can be changed through the constructor or setters, and are read only when verifySignature runs.
+ * The signature file is read to its end and used whole as the signature; an empty one is
+ * reported as such. Both files are closed whether the check succeeds or fails.
  * Each verifySignature call stores a readable outcome that getLastError returns afterwards.
  */
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -84,66 +89,122 @@
 
 	public final boolean verifySignature()
 	{
-		InputStream myCert = null, fis = null, fis2 = null;
-		Certificate c = null;
-		Signature sig = null;
         
 		try
 		{
 		
-			//Get the Certificate
-			myCert = new ByteArrayInputStream(CERT.getBytes());	
-			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			c = cf.generateCertificate(myCert);
-			myCert.close();
+			//Get the public key of the embedded certificate
+			PublicKey key = loadPublicKey();
 			
 			//Set up the signature
-			sig = Signature.getInstance("SHA1withRSA");
-			sig.initVerify(c.getPublicKey());
+			Signature sig = Signature.getInstance("SHA1withRSA");
+			sig.initVerify(key);
 					
 			//Read the original file and update the sig object
-			fis = new FileInputStream(m_OriginalFilePath);
+			updateWithFile(sig, m_OriginalFilePath);
 	    
+		
+			//Read the complete signature file
+			byte [] realSig = readSignatureFile(m_SignatureFilePath);
+		
+			
+		
+			//validate the signature
+			if (sig.verify(realSig))
+			{
+				m_LastError = "signature verified!";
+				return true;
+			}
+			else
+			{
+				m_LastError = "signature verification failed!";
+				return false;
+			}
+		} 
+		catch (Exception ex)
+		{
+		    // Any failure, such as a missing file, an empty signature file, bad certificate or
+		    // unknown algorithm, returns false with the exception text instead of propagating.
+		    m_LastError = "Signature Verfication Error: " + ex.getMessage();
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the embedded certificate and returns its public key.
+	 */
+	private static PublicKey loadPublicKey() throws Exception
+	{
+		InputStream myCert = new ByteArrayInputStream(CERT.getBytes());
+		try
+		{
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			Certificate c = cf.generateCertificate(myCert);
+			return c.getPublicKey();
+		}
+		finally
+		{
+			myCert.close();
+		}
+	}
+
+	/**
+	 * Feeds every byte of the given file, in file order, to the signature object.
+	 */
+	private static void updateWithFile(Signature sig, String filePath) throws Exception
+	{
+		InputStream fis = new FileInputStream(filePath);
+		try
+		{
 			int len;
 			byte[] buffer = new byte[2048];
-			// read returns -1 at end of file, which ends the loop; every chunk is fed to the
-			// digest in file order.
+			// read returns -1 at end of file, which ends the loop
 			while ( (len = fis.read(buffer)) > 0)
 			{
 				sig.update(buffer, 0, len);
 			}
-			fis.close();
-		
-			fis2 = new FileInputStream(m_SignatureFilePath);
-		
-			// Only the bytes returned by this one read, at most 2048, are taken as the signature;
-			// an empty file gives -1, and the negative array size below throws and ends in false.
-			len = fis2.read(buffer);
-			fis2.close();
-			
-			//Put the signature into a new buffer
-			byte [] realSig = new byte[len];
-			// verify expects an array exactly as long as the signature, hence the trimmed copy.
-			System.arraycopy(buffer, 0, realSig, 0, len);
-		
-			//validate the signature
-			if (sig.verify(realSig))
-			{
-				m_LastError = "signature verified!";
-				return true;
-			}
-			else
-			{
-				m_LastError = "signature verification failed!";
-				return false;
-			}
-		} 
-		catch (Exception ex)
-		{
-		    // Any failure, such as a missing file, bad certificate or unknown algorithm, returns
-		    // false with the exception text instead of propagating.
-		    m_LastError = "Signature Verfication Error: " + ex.getMessage();
-			return false;
+		}
+		finally
+		{
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Returns the complete contents of the signature file; an empty file is an error.
+	 */
+	private static byte[] readSignatureFile(String filePath) throws Exception
+	{
+		InputStream fis = new FileInputStream(filePath);
+		try
+		{
+			ByteArrayOutputStream sigBytes = new ByteArrayOutputStream();
+			int len;
+			byte[] buffer = new byte[2048];
+			// keep reading until the end of the file, a single read may return only part of it
+			while ( (len = fis.read(buffer)) > 0)
+			{
+				sigBytes.write(buffer, 0, len);
+			}
+			if (sigBytes.size() == 0)
+				throw new IOException("signature file " + filePath + " is empty");
+			return sigBytes.toByteArray();
+		}
+		finally
+		{
+			closeQuietly(fis);
+		}
+	}
+
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ex)
+		{
+			// the data has already been read, or an earlier exception is being reported
 		}
 	}
 
